The encryptor can only turn a password into ciphertext. Nothing here brings it back. The IV is saved in preferences expressly so that decryption can rebuild the GCM parameters, yet no code uses it for that, and the ciphertext stored by preferences cannot be turned back into the password. Callers need a way to recover the original string from the ciphertext, the alias and the saved IV, using the key already in the Android Keystore. A missing key, a wrong IV or altered data should fail with an exception rather than return garbage.

Today `encrypt` builds an `AES/GCM/NoPadding` cipher and calls `generateKey(alias)` to create a fresh AES key inside the `AndroidKeyStore` provider. It lets the cipher choose its own IV, stores that IV Base64-encoded through `AppPreferences.getInstance().setPasswordIv(...)`, and returns the ciphertext bytes. As far as I know, the preferences code then Base64-encodes those bytes under the alias `"mFamily"`. The header comment and the inline comment both say the IV is kept for decryption, but the class has no decrypt path. The stored value is therefore write-only.

I want a public `decrypt(alias, encryptedData, encodedIv)` that returns the plaintext `String`. It must not call `generateKey`. That method calls `keyGenerator.generateKey()` under the same alias, which replaces the stored key. Decrypting with a freshly generated key would always fail authentication. So I need a separate private lookup, `getSecretKey(alias)`. It opens `KeyStore.getInstance("AndroidKeyStore")`, calls `load(null)`, fetches the entry for the alias and returns its `SecretKey`.

The provider name would then appear in two methods, so I am pulling it into a `ANDROID_KEY_STORE` constant. `generateKey` uses the same constant, which keeps the two paths from drifting apart. `KeyGenerator.getInstance` receives exactly the same string as before, so key generation does not change.

On the IV, I thought about reading it back from `AppPreferences` inside `decrypt`, to mirror how `encrypt` writes it. The file only ever calls the setter, though. A getter probably exists, but I would rather not build on it from here. Taking the IV as a Base64 string parameter keeps the class symmetrical with what it emits. It also lets a caller decrypt a value whose IV it has kept somewhere else. The string is decoded with `Base64.decode(encodedIv, Base64.DEFAULT)`, the same flag used to encode it. Any line break that `DEFAULT` adds on encoding is tolerated on decoding. The ciphertext is taken as raw bytes, matching what `encrypt` returns. A caller holding the Base64 form decodes it first.

GCM decryption needs a `GCMParameterSpec` with a tag length. `encrypt` never states one, so the Keystore cipher uses its default. That is probably 128 bits, the usual length and the one the Keystore accepts for GCM. I am naming it `GCM_TAG_LENGTH_BITS = 128` so that the link to encrypt's output is explicit. Decryption then uses the same `"AES/GCM/NoPadding"` transformation, decodes the result with `StandardCharsets.UTF_8`, and returns it as a `String`. That mirrors `getBytes(StandardCharsets.UTF_8)` on the encrypt side, so multi-byte characters come back intact.

Edge cases. If nothing is stored under the alias, `getEntry` returns null. If something other than a secret key is stored there, the cast would fail. I check `instanceof KeyStore.SecretKeyEntry` and throw `InvalidKeyException` with a message naming the alias, rather than letting a `NullPointerException` or `ClassCastException` escape. A wrong IV, a truncated ciphertext or a key that has been regenerated since the value was written all fail the tag check in `doFinal`. That surfaces as `AEADBadTagException`, a subclass of the `BadPaddingException` already declared. The method signature lists the keystore exceptions (`KeyStoreException`, `CertificateException`, `IOException`, `UnrecoverableEntryException`) next to the cipher ones, in the same explicit style as `encrypt`.

One behavioural caveat follows from `encrypt` itself. Every call regenerates the key under the alias and overwrites the saved IV. Only the most recently written ciphertext for an alias can be decrypted. Anything older fails authentication. That is existing behaviour, which I am not changing. `encrypt` still returns exactly what it does now, and the preferences caller is unaffected.

A worked example: `encrypt("mFamily", "héllo")` encodes "héllo" as 6 UTF-8 bytes, since "é" takes two. GCM adds no padding and appends a 16-byte tag, so the result is 22 bytes. The 12-byte IV the cipher picks is stored as 16 Base64 characters followed by the line break that `DEFAULT` appends. Today those 22 bytes lead nowhere. Afterwards, `decrypt("mFamily", thoseBytes, storedIv)` returns "héllo". If one byte of the ciphertext is flipped, or `encrypt` has run again in between, the same call throws `AEADBadTagException` instead of returning text.

Besides the constants, the lookup helper and the new method, the imports need `java.io.IOException`, `java.security.KeyStore`, `KeyStoreException`, `UnrecoverableEntryException`, `java.security.cert.CertificateException` and `javax.crypto.spec.GCMParameterSpec`. The header comment should say that decryption now lives here and that it takes the IV from the caller. A test on a device or emulator should pin down the round trip for ASCII and non-ASCII strings, including the empty string. It should also check that a tampered ciphertext or a mismatched IV throws, that an unknown alias throws `InvalidKeyException`, and that decrypting an older value after a second `encrypt` under the same alias fails.

@@ -1,7 +1,8 @@
 /*
  * Encrypts a string with AES-GCM under a key generated in the Android Keystore for the given
  * alias. The cipher's IV is saved Base64-encoded in AppPreferences, because decryption needs it to
- * rebuild the GCM parameters.
+ * rebuild the GCM parameters. decrypt reverses this, reading the key back from the keystore and
+ * taking that IV from the caller.
  */
 package app.core;
 
@@ -12,11 +13,16 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.UnrecoverableEntryException;
+import java.security.cert.CertificateException;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -24,6 +30,7 @@
 import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.GCMParameterSpec;
 
 import app.storage.AppPreferences;
 
@@ -31,6 +38,10 @@
 
     private final Context context;
     private byte[] lastCiphertext;
+
+    private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
+    // Length in bits of the GCM authentication tag that encrypt appends to its output.
+    private static final int GCM_TAG_LENGTH_BITS = 128;
 
     public KeystoreEncryptor(Context context) {
         this.context = context;
@@ -46,7 +57,7 @@
         // encryption and decryption.
         KeyGenerator keyGenerator
                 = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES,
-                                           "AndroidKeyStore");
+                                           ANDROID_KEY_STORE);
 
         // The block mode and padding set here must match the "AES/GCM/NoPadding" transformation
         // used in encrypt, or cipher initialisation fails.
@@ -77,4 +88,38 @@
         lastCiphertext = encryptedBytes;
         return encryptedBytes;
     }
+
+    /*
+    Looks up the secret key that generateKey stored in the AndroidKeyStore under the alias.
+     */
+    @NonNull
+    private SecretKey getSecretKey(String alias)
+            throws KeyStoreException, CertificateException, IOException, NoSuchAlgorithmException,
+            UnrecoverableEntryException, InvalidKeyException {
+        KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
+        keyStore.load(null);
+
+        KeyStore.Entry entry = keyStore.getEntry(alias, null);
+        if (!(entry instanceof KeyStore.SecretKeyEntry)) {
+            throw new InvalidKeyException("No secret key stored under alias " + alias);
+        }
+        return ((KeyStore.SecretKeyEntry) entry).getSecretKey();
+    }
+
+    public String decrypt(String alias, byte[] encryptedData, String encodedIv)
+            throws KeyStoreException, CertificateException, IOException, NoSuchAlgorithmException,
+            UnrecoverableEntryException, InvalidKeyException, InvalidAlgorithmParameterException,
+            NoSuchPaddingException, BadPaddingException, IllegalBlockSizeException {
+        // The IV is the Base64 string encrypt saved, decoded back to the bytes GCM needs.
+        byte[] iv = Base64.decode(encodedIv, Base64.DEFAULT);
+
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        // Unlike encrypt, this reuses the existing key instead of generating a new one.
+        cipher.init(Cipher.DECRYPT_MODE, getSecretKey(alias),
+                    new GCMParameterSpec(GCM_TAG_LENGTH_BITS, iv));
+
+        // doFinal checks the authentication tag and fails if the ciphertext, IV or key do not match.
+        byte[] decryptedBytes = cipher.doFinal(encryptedData);
+        return new String(decryptedBytes, StandardCharsets.UTF_8);
+    }
 }
